A rewards page looks its reward up in the shared list twice, once to show the image and again when redeem is tapped. If the list changes in between, the user redeems a different reward from the one on screen. If it is empty, as it can be when the system rebuilds the page, the page crashes. Redeem should always open and record the reward shown, and a rebuilt page should keep its reward and points value while the list is empty. With no reward known, show the placeholder without a redeem button. A reward with no type should count as ordinary.

The page has one job: show a featured reward and let the user redeem that reward. Today it never holds on to the reward it shows. While the view is built it takes the entry at pos modulo the size of RewardsMain.mGiftAndCharityClass, reads the image from it and forgets the rest. When redeem is tapped, the listener goes back to the same static list and works out the entry again for every extra that describes the reward, for the type check and for the event name.

That second lookup is only right if the list is the same as when the page was built. Take pos 7 and a list of three rewards: 7 % 3 is 1, so the page shows the image of entry 1. If the list is refilled with four rewards while the page stays up, the tap computes 7 % 4, which is 3, and RewardsRedemption opens with the id, name and description of entry 3. The user sees one reward and is offered another, and the recorded selected_featured_ event names the wrong one too.

The other failure is the empty list. The existing comment says it plainly: a modulo by zero throws ArithmeticException, both while the view is built and on a tap. The list is static, so it does not outlive the process, whereas the position in the fragment arguments does. When the system brings the fragment back in a new process, the list is probably still empty, because RewardsMain has to load it again. With pos 7 the image lookup is then 7 % 0, and the page crashes before it shows anything.

Both problems have the same cause: the page treats a shared, changing list as its own state. So I want it to take a copy of its reward when the view is built, use that copy for the image and the tap, and carry it through saved instance state. The shared list still decides what a newly built page shows whenever it has entries. The copy matters after that moment, or when the list has nothing to offer.

One alternative is to pass the reward's details through newInstance. The arguments survive recreation, so it is tempting, but the pager adapter calls newInstance with a context, a position and a scale, and that call has to keep working as it is. It would also fix the reward when the fragment is constructed rather than when its view is built, so a view rebuilt over a refreshed list would show old data. Another alternative is simply to return early when the list is empty. That stops the crash, but it leaves a blank page and does nothing about the mismatch on a tap.

For the form of the copy, I use a Bundle holding exactly the reward extras RewardsRedemption already receives, without points and prevRewards: id, company_name, desc, image and type. I fill it through a scratch Intent and take its getExtras. That keeps the putExtra calls as they are now, so each value is stored with the type it has today and I need not assume whether the id is a number or a string. At tap time putExtras copies the bundle into the real intent, and the receiving screen gets the same names and kinds of values as before.

The points value needs separate treatment. It is not part of the reward, and it may change while the page is visible, so it should not be frozen at build time. As long as the shared list has entries, currentPoints reads RewardsMain.points live, as the listener does now. It also remembers what it read, so that when the list is empty the page falls back to the last value. I use the list as the sign that the shared data is loaded, because a default in RewardsMain.points would be indistinguishable from a real value.

Parsing stays at the tap. If I parsed the points while building the view, a value that is not yet a number would break a page that displays fine today. The string is therefore stored raw, and Integer.parseInt still runs before the event is recorded and before the activity starts. A malformed value still throws there, as it does now; I am not trying to hide that.

The type check does move to build time, and that has a consequence. Today getType().equalsIgnoreCase("56002") runs only on a tap, so an entry with a null type displays and fails only when redeemed. Moved unchanged, it would fail as soon as the page is built. Putting the constant first avoids that: null becomes "1", like every other type that is not 56002, and an entry of type 56002 still gives "2". A caller would notice only that such an entry can now be redeemed.

Restoring belongs in onCreate rather than onCreateView, because onCreateView returns null at once when there is no container. If the copy were read after that return, a fragment without a view would save a null reward the next time and lose it for good. With onCreate filling the fields first, onSaveInstanceState writes back whatever is known, whether or not a view was ever made. It also saves currentPoints rather than the static directly, so a second save over an empty list does not overwrite the remembered value with a fresh default.

Going back to pos 7 in a new process with an empty list: the saved state holds entry 1, the capture step finds no shared rewards and leaves the fields alone, Glide loads the saved image address, and a tap sends entry 1 with the remembered points. If the list has been refilled with four entries before the view is built, the capture replaces the copy with entry 3, and both the image and the tap use entry 3. Either way the two agree.

There remains a page with neither a list entry nor a saved copy, for example one whose view was never built before the process ended. It keeps the ic_image_area placeholder and hides the redeem text, since there is nothing to redeem. I do not make it watch the list and fill itself in later; it gets its reward the next time its view is built with entries available. RewardsMain probably rebuilds the pager after loading, and that still has to be checked.

The saved data is small: a few short values, a description and an image address per page. Event recording stays best effort with its swallowed exception, and only the source of the name changes, from the list to company_name in the copy. The header comment that says the list must be filled before pages are created becomes false, so it has to describe the new rule.

Tests should pin down the agreement between image and tap. Build a page at position 7 over three rewards, replace the list with four, tap, and expect the id of the original entry 1. Then save state, clear the list, recreate the fragment, and expect the same reward and the same points in the intent. A third case starts with an empty list and no saved state and expects a hidden redeem view and no exception. A last one uses a null type and expects "1", next to a 56002 entry that still gives "2".

@@ -3,7 +3,9 @@
  * arguments, and onCreateView sizes the page from the screen width, loads the reward image with
  * Glide and wires a redeem button that opens RewardsRedemption with the chosen reward's details.
  * The reward comes from the shared static list RewardsMain.mGiftAndCharityClass, indexed by
- * position modulo its size, so that list must be filled before pages are created. onResume checks
+ * position modulo its size. The page copies that reward when its view is built, redeems from the
+ * copy and keeps it in the saved state, so a recreated page still works while the list is empty.
+ * onResume checks
  * a shared-preferences flag and, when it is set, swaps the content for a fresh RewardsMain through
  * the host activity. A nested AsyncTask can also download an image in the background and pass it
  * to setImage on the UI thread.
@@ -57,6 +59,19 @@
      */
     int pos;
 
+    private static final String STATE_REWARD = "shownReward";
+    private static final String STATE_POINTS = "lastPoints";
+
+    /**
+     * Details of the reward on this page, stored under the extra names sent to RewardsRedemption;
+     * null when no reward is known.
+     */
+    private Bundle shownReward;
+    /**
+     * Last value read from RewardsMain.points while the shared reward list was filled.
+     */
+    private String lastPoints;
+
     /**
      * Puts the position and scale into the argument bundle that onCreateView reads back;
      * Fragment.instantiate builds the fragment through its no-argument constructor, so the
@@ -72,6 +87,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView returns early when there is no container.
+        if (savedInstanceState != null) {
+            shownReward = savedInstanceState.getBundle(STATE_REWARD);
+            lastPoints = savedInstanceState.getString(STATE_POINTS);
+        }
+    }
+
+    private boolean hasRewards() {
+        return RewardsMain.mGiftAndCharityClass != null && RewardsMain.mGiftAndCharityClass.size() > 0;
+    }
+
+    /**
+     * Copies the reward at pos out of the shared list. An empty list leaves the restored reward,
+     * if any, in place.
+     */
+    private void captureReward() {
+        if (!hasRewards()) {
+            return;
+        }
+
+        int index = pos % RewardsMain.mGiftAndCharityClass.size();
+        Intent details = new Intent();
+        details.putExtra("id", RewardsMain.mGiftAndCharityClass.get(index).getId());
+        details.putExtra("company_name", RewardsMain.mGiftAndCharityClass.get(index).getName());
+        details.putExtra("desc", RewardsMain.mGiftAndCharityClass.get(index).getDescription());
+        details.putExtra("image", RewardsMain.mGiftAndCharityClass.get(index).getImage());
+        // Type 56002 is sent as "2"; all others, including a missing type, are sent as "1".
+        if ("56002".equalsIgnoreCase(RewardsMain.mGiftAndCharityClass.get(index).getType())) {
+            details.putExtra("type", "2");
+        } else {
+            details.putExtra("type", "1");
+        }
+        shownReward = details.getExtras();
+        lastPoints = RewardsMain.points;
+    }
+
+    /**
+     * Reads the points live while the shared data is loaded, else gives the last value seen.
+     */
+    private String currentPoints() {
+        if (hasRewards()) {
+            lastPoints = RewardsMain.points;
+        }
+        return lastPoints;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -96,43 +160,14 @@
         LinearLayout layoutView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_rewards_view_pager, container, false);
 
-        // The reward list must be non-empty here and when the button is tapped, because a modulo
-        // by a size of zero throws ArithmeticException.
+        // The image below and the redeem button both use the reward captured here.
         pos = getArguments().getInt("pos");
+        captureReward();
         TextView redeem = (TextView) layoutView.findViewById(R.id.pagerRedeemText);
         redeem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent;
-                intent = new Intent(getActivity(), RewardsRedemption.class);
-                // Every extra comes from the same entry at pos modulo the list size, read when the
-                // button is tapped rather than when the page was built.
-                intent.putExtra("id", RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getId());
-                intent.putExtra("company_name", RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getName());
-                intent.putExtra("desc", RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getDescription());
-                intent.putExtra("image", RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getImage());
-                // RewardsMain.points must hold a decimal integer string, or parseInt throws
-                // NumberFormatException before the activity starts.
-                intent.putExtra("points", Integer.parseInt(RewardsMain.points));
-                intent.putExtra("prevRewards", "1");
-                // Entries whose type equals 56002, ignoring case, are sent with type "2"; all
-                // others are sent with "1".
-                if (RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getType().equalsIgnoreCase("56002")) {
-                    intent.putExtra("type", "2");
-                } else {
-                    intent.putExtra("type", "1");
-                }
-
-                // Recording the selection event is best effort: any exception is swallowed so the
-                // redemption screen still opens.
-                try {
-                    DataController dataController = new DataController(activity);
-                    dataController.saveEvent("selected_featured_" + RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getName());
-                } catch (Exception e) {
-
-                }
-
-                startActivityForResult(intent, 1);
+                openRedemption();
             }
         });
         redeem.setTypeface(fontUtils.getAppBoldFont());
@@ -155,13 +190,17 @@
         redeem.setLayoutParams(layoutParams1);
 
         ImageView pagerImage = (ImageView) layoutView.findViewById(R.id.pagerImg);
-        String url = RewardsMain.mGiftAndCharityClass.get(pos % RewardsMain.mGiftAndCharityClass.size()).getImage();
-
-        // The placeholder drawable is set before the Glide load starts.
+
+        // The placeholder drawable is set before the Glide load starts, and stays when no reward
+        // is known; there is nothing to redeem then, so the button is hidden.
         pagerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_image_area, activity.getTheme()));
-        Glide.with(activity)
-                .load(url)
-                .into(pagerImage);
+        if (shownReward != null) {
+            Glide.with(activity)
+                    .load(shownReward.getString("image"))
+                    .into(pagerImage);
+        } else {
+            redeem.setVisibility(View.GONE);
+        }
 
         // The root applies the scale argument and takes the width-based size; a 1440-pixel screen
         // gives 1440 * 800 / 1080 = 1066 by 1440 * 500 / 1080 = 666 pixels.
@@ -170,6 +209,30 @@
         root.setLayoutParams(layoutParams);
 
         return layoutView;
+    }
+
+    /**
+     * Opens RewardsRedemption for the reward shown on this page, whatever the shared list holds
+     * by now.
+     */
+    private void openRedemption() {
+        Intent intent = new Intent(getActivity(), RewardsRedemption.class);
+        intent.putExtras(shownReward);
+        // The points must be a decimal integer string, or parseInt throws NumberFormatException
+        // before the activity starts.
+        intent.putExtra("points", Integer.parseInt(currentPoints()));
+        intent.putExtra("prevRewards", "1");
+
+        // Recording the selection event is best effort: any exception is swallowed so the
+        // redemption screen still opens.
+        try {
+            DataController dataController = new DataController(activity);
+            dataController.saveEvent("selected_featured_" + shownReward.get("company_name"));
+        } catch (Exception e) {
+
+        }
+
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -260,6 +323,13 @@
         if (getActivity() instanceof SlidingMainActivity) {
             ((SlidingMainActivity) getActivity()).switchContent(fragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REWARD, shownReward);
+        outState.putString(STATE_POINTS, currentPoints());
     }
 
     @Override
